The dialog that shows the voucher QR code is awkward to use at a shop counter. The code is always 480 pixels wide, so it looks tiny on a high-resolution phone. It is shown at whatever brightness the phone has, and the screen can time out while the customer waits. We want the code to grow with the screen, though never below today's size. While the dialog is open, the screen should be at full brightness and stay on, and it should go back to normal once the dialog closes. Title and contents stay as they are.

The last step of this screen is physical: a scanner has to read the code off the phone. At present `onNext` makes an `ImageView`, fills it with `QrCode.create(qr.code, 480)`, and shows it in an `AlertDialog` with the code text as the title. Nothing there considers the display. The size is a literal in raw pixels, and the dialog is built and shown in a single chain, so its window is never adjusted for brightness or for the screen timeout.

The fixed pixel count matters because pixels shrink as density rises. On a display 720 pixels wide, 480 is two thirds of the width, which is a sensible size for a code. On one 1440 pixels wide, the same 480 is only a third. The denser the phone, the smaller the printed area the scanner gets, which is the wrong way round.

I want to size the code as a share of the display instead. Two thirds of the shorter side keeps the proportion that 480 already has at 720 pixels. Using the shorter side rather than the width means a phone held in landscape doesn't ask for an image taller than the display. Converting 480 to density-independent units would be the other obvious route, but that needs a guess about which density the number was chosen for, and it ignores how much room there really is. A share of the screen answers the actual question directly.

I keep 480 as a floor. With a shorter side of 1080, the present lines request 480 and the new ones request 1080 * 2 / 3, which is 720. With a shorter side of 1440 the request becomes 960. At 720 the result is exactly 480, as it is now, and at 540 the share would be 360, so the floor gives 480 again. No device gets a smaller bitmap than today, and everything up to 720 gets the same one. The arithmetic is on integers and rounds down, which is harmless at this scale.

For brightness and the timeout I set attributes on the dialog's own window rather than on the activity's. Changing the activity's window would mean remembering the previous value and restoring it in a dismiss listener, with every way of closing the dialog to think about. Window attributes last only as long as their window, so when the dialog goes away the override and the keep-on flag go with it. This also avoids writing the system brightness setting, which would need a permission and would outlive the screen. `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` both come from the platform and need nothing in the manifest.

To reach the window before the dialog appears, I call `create()`, adjust the window and then call `show()`. Builder's `show()` performs those same two steps, so the user still sees one dialog appear, only already bright. The cost is some battery: if the customer leaves the dialog open, the screen stays lit until it is closed. I accept that because the dialog exists only to be scanned, and it is opened by a deliberate action.

The dialog work moves out of the observer into a method on the activity, with one helper for the size and one for the window. The observer then just hands over the result. Inside those methods I use `this` as the context instead of `mContext`. The observer is constructed with the activity, so `mContext` is probably the same object, and an alert dialog wants an activity context in any case. I pass the whole `WalletItem`, so `qr.code` reaches the same two calls as before and the title text doesn't change.

Nothing outside the dialog needs to move. The user info page opens this screen through `start` with order id 0, and the view binding calls `onCreateQrCode` on the target, so both keep their names and signatures. The request built from the chosen vouchers is untouched as well. The file's opening comment describes the dialog, so I extend it to mention size and lighting, and the old remark about a 480 by 480 image gives way to comments beside the new constants and methods.

A test should pin down the size first: 480 for a shorter side of 540 and of 720, 720 for 1080, and the same answer when width and height are swapped. A second one could open the dialog under Robolectric and check that its window carries the keep-on flag and a `screenBrightness` equal to the full override, while the activity's own window has neither. It should also check that the title still equals the returned code. How readily a real scanner reads the larger image is something to try by hand on a dense phone.

@@ -1,6 +1,7 @@
 /*
  * Loads the vouchers of one order into a VouchersListLayout. On request it asks the server for a
- * QR code covering the ticked vouchers and shows that code in a dialog. The order id arrives in
+ * QR code covering the ticked vouchers and shows that code in a dialog, sized to the screen and
+ * fully lit so that a shop can scan it easily. The order id arrives in
  * the intent extra "orderId", which parserIntent stores for the list request in initView.
  * onCreateQrCode reads its choices from the layout that this request filled.
  */
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
 
 /** Picks unused vouchers of an order and shows the QR code the shop scans to use them. */
 public class SelectVouchersActivity extends BaseActivity {
+    /** Smallest side of the QR image in pixels, used on low-resolution screens. */
+    private static final int QR_MIN_SIZE = 480;
+    /** The QR image takes this fraction, 2/3, of the shorter screen side. */
+    private static final int QR_SHARE_NUMERATOR = 2;
+    private static final int QR_SHARE_DENOMINATOR = 3;
+
     ToolbarActionbar mToolbar;
     VouchersListLayout mFlexboxLayout;
     Button mBtnQrCode;
@@ -61,6 +71,33 @@
                 });
     }
 
+    /** Side of the QR image in pixels: a share of the shorter screen side, but never below the minimum. */
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side keeps the code on the screen in landscape too.
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QR_MIN_SIZE, shorter * QR_SHARE_NUMERATOR / QR_SHARE_DENOMINATOR);
+    }
+
+    /** Sets full brightness and keeps the screen on for as long as the given window is showing. */
+    private void lightUpForScanning(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /** Shows the returned code as a QR image, with the same code text as the dialog title. */
+    private void showQrCode(WalletItem qr) {
+        ImageView iv = new ImageView(this);
+        iv.setImageBitmap(QrCode.create(qr.code, qrSize()));
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(qr.code).setView(iv).create();
+        // Only the dialog's own window is changed, so closing it brings back the usual
+        // brightness and screen timeout.
+        lightUpForScanning(dialog.getWindow());
+        dialog.show();
+    }
+
     void onCreateQrCode() {
         List<WalletItem> chosen = mFlexboxLayout.getSelected();
         // If nothing is ticked, a toast asks the user to choose and no request is sent.
@@ -78,11 +115,7 @@
                 .subscribe(new SimpleDisposableObserver<WalletItem>(this) {
                     @Override
                     public void onNext(WalletItem qr) {
-                        ImageView iv = new ImageView(mContext);
-                        // The returned code is drawn as a 480 by 480 pixel QR image, and the same
-                        // code text is the dialog title.
-                        iv.setImageBitmap(QrCode.create(qr.code, 480));
-                        new AlertDialog.Builder(mContext).setTitle(qr.code).setView(iv).show();
+                        showQrCode(qr);
                     }
                 });
     }
